The output path for a report can only be set through the browse dialog, because the path field is read-only. Users who know the path should be able to type or paste it, with the default extension completed as for a chosen file. The panel should report itself valid only while the path is absolute, lies in an existing folder and is not itself a folder, whether typed or chosen. When the panel is shown again it should report its present state, not invalid while a good path is still displayed. Hovering over the field should show the full target, and browsing should start in the folder of a valid path.

The panel keeps its output path in txtFileName, and that field is switched to non-editable when the panel is built. The comment beside it gives the reason: every path has to pass through the chooser, because the chooser code is where the extension check sits. The restriction protects an invariant that getOutputFile relies on, since it turns the raw text into a File without looking at it. If I simply make the field editable, a typed "/tmp/run" reaches the subclasses without its extension.

The second weakness is in how validity is reported. addNotify always fires "settings_valid" from true to false, whatever the field holds. The same customizer text survives being removed from a container and added again, so a user who picks a file, leaves the panel and comes back sees the path still in place while the panel has just declared itself invalid. The only thing that fires true is browseOutputFile, so the user has to choose the same file again. Once the text can be typed, that single announcement after the chooser is not enough anyway.

Both problems have the same cause: validity is an event tied to the browse action, not a property of the text. So I derive it from the text. A method in Customizer decides whether the current text names a usable output file, a settingsValid field holds the last answer, and a DocumentListener on the field reacts whenever the text changes, no matter whether the keyboard, a paste or the chooser changes it. The browse action then only sets the text, and the listener does the announcing.

The extension rule needs one home that both routes share. I keep the existing test as it is, lower-casing the file name only and appending getDefaultExtension when the name does not end with it, and move it into a helper. The chooser path still runs through it before the text is set, so the field shows the complete name after browsing as it does now. getOutputFile goes through resolveOutputFile, which trims the text and applies the same helper. An empty field still gives a File with an empty path, because appending an extension to nothing would invent a file.

I consider writing the completed name back into the field when it loses focus, so that the user sees the extension. I decide against it. Replacing the text of a Swing document sends a removal and then an insertion, so validity would drop to false and return to true in the middle of a click on some other button, and a button that is disabled for a moment can lose that click. A tooltip with the resolved absolute path shows the same information without touching the text.

For the rules themselves, a relative path is refused, because the working directory of a desktop application is not something a user can be expected to know. A path that names an existing folder is refused before the extension is considered. Otherwise "/tmp" would quietly become "/tmp.txt". After completion, the parent must be an existing folder and the result must not be a folder. That also covers a trailing separator after a folder that does not exist: "/tmp/nope/" resolves to "/tmp/nope/.txt", whose parent is missing, so it is invalid.

Take a subclass whose default extension is ".txt", on a system where "/tmp" exists, and suppose the user has chosen "/tmp/run". Under the present lines the field becomes "/tmp/run.txt" and "settings_valid" goes from false to true. Adding the panel to a container again fires true to false, with "/tmp/run.txt" still in the field. Under the new lines the choice gives the same text and also ends in true, and adding the panel again checks the text, finds it good and fires false to true.

Now take "/tmp/run" typed by hand. Today that cannot happen, and if the text got there some other way, getOutputFile would return "/tmp/run" unchanged. With the new lines getOutputFile returns "/tmp/run.txt" and the field keeps what was typed. On the way there the state moves more than once. "/" is a folder, so it is invalid. "/t" would mean "/t.txt" in the root folder, so it counts as valid. "/tmp" is a folder again, so it is invalid, and "/tmp/r" is valid. That is a correct answer for each text, so I do not try to smooth it out.

The notifications deserve some care. For document changes I pass the old and new state to firePropertyChange, which sends nothing when the two are equal, so ordinary typing does not flood the listener. In addNotify I pass the negation of the current state as the old value, so an event always goes out, as one does today. Whoever hosts the panel probably relies on hearing something at that moment. The host also probably copies the new value into a button state, and it should accept true on arrival as readily as false, but that still has to be checked.

There is one visible difference when a second file is chosen over a valid first one. The present code fires false to true again. The new code sees the removal and the insertion, so the listener hears false and then true. The final state is the same. A chosen file whose folder does not exist is now reported as invalid, where the present code accepts it. I want that, because the same rule should apply to both routes, and such a path could not be written to.

Since the field can now hold a useful path before the dialog opens, browsing should start from there. When the state is valid I give the builder the parent folder as its working directory and force its use, because the directory remembered for the class key would otherwise win. When the text is empty or invalid I leave the builder alone, so the remembered directory still applies. Cancelling still returns early and leaves both text and state untouched.

The callers need no change. The spreadsheet consumer opens a FileOutputStream on getOutputFile and the CSV consumer opens a PrintWriter on it, and both then call openNatively. They still get a File and now always a completed name when there is any text. Some limits remain. The folder checks touch the file system on each change, which may be slow on a network path. Write permission and characters that are illegal on a platform are not tested. The path also has to stay unedited between writing and opening, which is probably true of the host but worth confirming.

A test should use a small subclass with ".txt" and a temporary folder, find the text field inside getCustomizer and record the "settings_valid" events. It should pin down that a typed name without an extension resolves to one with it, that "run.TXT" is left alone, and that an empty, relative, folder or missing-parent path is invalid. It should also check that adding the panel again with a good path ends in true, and that adding it while empty still sends false.

@@ -1,10 +1,10 @@
 /*
  * Base for report consumers that write their output to a file the user picks. The customizer panel
- * holds a read-only path field, a browse button and, where the desktop can open files, an "open
+ * holds an editable path field, a browse button and, where the desktop can open files, an "open
  * natively" check box. Subclasses supply the file filter and extension, read the path through
  * getOutputFile and call openNatively after writing. The panel reports validity with
- * "settings_valid" property changes: false each time it is added to a container and true once a
- * file has been chosen.
+ * "settings_valid" property changes: the present state each time it is added to a container, and
+ * every change of state while a path is typed or chosen.
  */
 package com.cyleno.stats.impl.analyzer;
 
@@ -22,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.openide.filesystems.FileChooserBuilder;
@@ -36,9 +38,8 @@
     private final Customizer customizer = new Customizer();
 
     protected final File getOutputFile() {
-        // The text is filled only by browseOutputFile.
-        String fileName = customizer.txtFileName.getText();
-        return new File( fileName );
+        // A typed path may still lack the extension, so the text is not used as it stands.
+        return customizer.resolveOutputFile();
     }
 
     protected final void openNatively() {
@@ -68,12 +69,14 @@
         private final JTextField txtFileName = new JTextField();
         private final JButton btnBrowse;
         private final JCheckBox checkOpenNatively;
+        /**
+         * Result of the last check of the path, as reported through "settings_valid".
+         */
+        private boolean settingsValid = false;
 
         public Customizer() {
             super( new BorderLayout( 5, 5 ) );
 
-            // Read-only, so every path passes through the chooser and gets the extension check.
-            txtFileName.setEditable( false );
             btnBrowse = new JButton( NbBundle.getMessage( AbstractIntervalsReportFileConsumer.class, "Btn_BROWSE" ) );
 
             add( new JLabel( NbBundle.getMessage( AbstractIntervalsReportFileConsumer.class, "Lbl_OutputFile" ) ), BorderLayout.NORTH );
@@ -88,6 +91,22 @@
                 }
             } );
 
+            // Hears typed and chosen paths alike.
+            txtFileName.getDocument().addDocumentListener( new DocumentListener() {
+
+                public void insertUpdate( DocumentEvent e ) {
+                    outputFileChanged();
+                }
+
+                public void removeUpdate( DocumentEvent e ) {
+                    outputFileChanged();
+                }
+
+                public void changedUpdate( DocumentEvent e ) {
+                    outputFileChanged();
+                }
+            } );
+
             checkOpenNatively = new JCheckBox( NbBundle.getMessage( AbstractIntervalsReportFileConsumer.class, "Lbl_OpenNatively" ) );
             if( Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported( Desktop.Action.OPEN ) ) {
                 add( checkOpenNatively, BorderLayout.SOUTH );
@@ -98,7 +117,46 @@
         @Override
         public void addNotify() {
             super.addNotify();
-            firePropertyChange( "settings_valid", true, false );
+            checkOutputFile();
+            // Always sent, so that a new container learns the present state.
+            firePropertyChange( "settings_valid", !settingsValid, settingsValid );
+        }
+
+        private void outputFileChanged() {
+            boolean wasValid = settingsValid;
+            checkOutputFile();
+            firePropertyChange( "settings_valid", wasValid, settingsValid );
+        }
+
+        private void checkOutputFile() {
+            settingsValid = isOutputFileValid();
+            // Shows the extension that a typed path will get.
+            txtFileName.setToolTipText( settingsValid ? resolveOutputFile().getPath() : null );
+        }
+
+        private boolean isOutputFileValid() {
+            // A folder is refused as typed, before the extension turns it into another name.
+            File typed = new File( txtFileName.getText().trim() );
+            if( !typed.isAbsolute() || typed.isDirectory() ) {
+                return false;
+            }
+            File file = resolveOutputFile();
+            File folder = file.getParentFile();
+            return null != folder && folder.isDirectory() && !file.isDirectory();
+        }
+
+        private File resolveOutputFile() {
+            String fileName = txtFileName.getText().trim();
+            return new File( fileName.isEmpty() ? fileName : withDefaultExtension( fileName ) );
+        }
+
+        private String withDefaultExtension( String fileName ) {
+            // Only the file name is lower-cased. For example, with an extension of ".txt",
+            // "out.TXT" is kept and "out" becomes "out.txt".
+            if( !fileName.toLowerCase().endsWith( getDefaultExtension() ) ) {
+                fileName += getDefaultExtension();
+            }
+            return fileName;
         }
 
         private void browseOutputFile() {
@@ -108,19 +166,18 @@
             fcb.setFilesOnly( true );
             fcb.setFileFilter( createFileFilter() );
             fcb.setAcceptAllFileFilterUsed( true );
+            if( settingsValid ) {
+                // The folder of a valid path goes before the remembered directory.
+                fcb.setDefaultWorkingDirectory( resolveOutputFile().getParentFile() );
+                fcb.forceUseOfDefaultWorkingDirectory( true );
+            }
             // Null means the dialog was cancelled; the earlier path and validity are kept.
             File f = fcb.showSaveDialog();
             if( null == f ) {
                 return;
             }
-            String fileName = f.getAbsolutePath();
-            // Only the file name is lower-cased. For example, with an extension of ".txt",
-            // "out.TXT" is kept and "out" becomes "out.txt".
-            if( !fileName.toLowerCase().endsWith( getDefaultExtension() ) ) {
-                fileName += getDefaultExtension();
-            }
-            txtFileName.setText( fileName );
-            firePropertyChange( "settings_valid", false, true );
+            // The document listener checks the new path and reports its validity.
+            txtFileName.setText( withDefaultExtension( f.getAbsolutePath() ) );
         }
     }
 }
